If the card's layout lacks one of the views the widget expects, the failure is a bare NullPointerException. It happens either while the card is built or on the first bindModel, and it does not say which view is missing. The widget should fail when it is built, with a message naming the missing view.

initView inflates match_basic_info_widget into the card and then fills eight fields with findViewById. findViewById returns null for an id it cannot find, and nothing checks the result. A layout variant that drops or renames a view therefore leaves a null field, and the crash comes later somewhere unrelated. If tv_address_value is missing, the NPE hits on tvPlace.setOnClickListener inside the constructor. If view_referee or tv_transmission_value is missing, construction succeeds. The crash comes on the first bindModel from the fragment for view_referee, at a setVisibility call, and for tv_transmission_value at setText on the first bindModel whose transmission is not blank. Neither stack trace names the missing view.

I want each lookup to be checked as it happens, inside initView, where the layout is known. A small private helper can call findViewById, and on a null result throw IllegalStateException naming the layout and the missing id. getResources().getResourceEntryName(id) gives the id's name, so each call site doesn't have to repeat the id as a string that could drift. All eight assignments go through the helper, and the field types stay as they are. I am not adding null checks in bindModel: by then the fields are guaranteed non-null, and scattering checks there would hide the real cause.

The helper is generic over View, like findViewById itself, so the TextView and plain View fields are assigned without casts. The ids all come from R, so getResourceEntryName resolves them and cannot itself throw for these lookups. Valid layouts behave exactly as before: the same views are found, the click listener is attached, and bindModel is untouched. The initView doc comment saying every view field is assigned before bindModel can run becomes stronger, not false. A test should inflate the widget with a layout missing one id and check for IllegalStateException with that id in the message. It should also check that the normal layout still constructs.

For example, take a layout without view_referee. Today the widget constructs and bindModel throws a NullPointerException at refereeView.setVisibility. With the helper, the constructor throws IllegalStateException: "match_basic_info_widget layout is missing view view_referee".

@@ -70,14 +70,14 @@
         int resource = ThemeManager.getCardBackgroundAttr(context, false);
         this.setBackgroundResource(resource);
 
-        tvRound = findViewById(R.id.tv_round);
-        tvDate = findViewById(R.id.tv_date_value);
-        tvPlace = findViewById(R.id.tv_address_value);
-        placeView = findViewById(R.id.view_place);
-        refereeView = findViewById(R.id.view_referee);
-        transmissionView = findViewById(R.id.view_transmission);
-        tvReferee = findViewById(R.id.tv_referee_value);
-        tvTransmission = findViewById(R.id.tv_transmission_value);
+        tvRound = requireView(R.id.tv_round);
+        tvDate = requireView(R.id.tv_date_value);
+        tvPlace = requireView(R.id.tv_address_value);
+        placeView = requireView(R.id.view_place);
+        refereeView = requireView(R.id.view_referee);
+        transmissionView = requireView(R.id.view_transmission);
+        tvReferee = requireView(R.id.tv_referee_value);
+        tvTransmission = requireView(R.id.tv_transmission_value);
 
         // Only the place value text is clickable, not the whole place row; taps are dropped while
         // no listener is set.
@@ -89,6 +89,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a child view from the inflated layout and fails right away, naming the missing id,
+     * instead of leaving a null field that would crash later in bindModel.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("match_basic_info_widget layout is missing view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private Context getAppContext() {
